The image row on the approval forms has no real limit on how many photos it holds. The gallery always allows nine picks however many camera photos already exist, and camera shots pile up without any bound, so a form can end up with eleven, twelve or more images. Some forms need a smaller limit.

The row should let the host screen choose the most images it accepts, with nine as the default. Album and camera picks together must never go past that limit. When the row is full, the user should get a short notice instead of a picker that does nothing.

This view keeps three lists. `selectedAlbumList` holds what the gallery last returned. `selectedCameraList` gathers one entry per successful camera result. `selectedPhotoList` is the merge of the two and is rebuilt on every result. The only limit anywhere is the hard-coded `.maxSelectNum(9)` in `selectPhotoFormAlbum`, and it applies to the album list alone. Nothing counts camera photos against it, and nothing limits the camera branch of `assistActivityResult` at all.

Here is what that means in numbers. Say the user takes two photos with the camera. `selectedCameraList` has 2 entries. When the gallery opens it still allows 9, so the merged list can reach 11. Going the other way, say the user picks 9 in the gallery and then chooses the camera. `onSelectedPicType(1)` calls `CameraUtils.openCamera` without any check, and the camera result appends a tenth entry. Every further shot adds another. The count shown in the grid and passed to `onImageSelected` therefore depends on how the user got there, not on any rule.

I want one cap on the total, owned by the view. I'll add a `DEFAULT_MAX_IMAGE_COUNT` of 9, which keeps the number the gallery already uses, and a `maxImageCount` field that starts at that value. A public `setMaxImageCount` lets a host lower or raise the cap. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would turn the add tile into a button that only ever shows the limit notice. A plain getter goes with it. Both activities that use the view never call the setter, so they keep nine, and every call they make today still compiles and acts the same up to the point where the old code let the count pass nine.

I considered a styled attribute next to `comboLabelText` and `comboIsStar`. The `ImageComboEditor` styleable lives in the resources, though, and the limit here is a behaviour setting the host decides in code alongside `assistActivity`, so a setter is the smaller and more honest step. An attribute can be added later and would just feed the same field.

The two sources fill the cap differently, so I want two small helpers instead of one count. The gallery hands back the whole album selection each time and the album list gets replaced, so the room it has is the cap minus the camera photos only. `getAlbumCapacity` returns `Math.max(0, maxImageCount - selectedCameraList.size())`, floored so that a lowered cap never gives a negative `maxSelectNum`. The camera only appends, so it has room while the album and camera lists together are below the cap. `hasRoomForCameraPhoto` checks that. I count the two source lists, not `selectedPhotoList` or whatever was passed to `setData`, because `setData` only redraws the grid and leaves the lists alone. The source lists are what decide the next merge.

For the gallery, `.maxSelectNum(9)` becomes `.maxSelectNum(albumCapacity)`. With two camera photos and the default cap, that gives 7, so the merged list tops out at 9 instead of 11. `minSelectNum(1)` stays, so if the capacity were zero the gallery would get a minimum larger than its maximum. `selectPhotoFormAlbum` therefore returns early with the notice when the capacity is not positive, after the existing activity null check so that the missing-activity error still wins. The comment that says "Allows 1 to 9 images" becomes false, so it now describes the range as whatever the cap leaves after camera photos.

For the camera, `onSelectedPicType(1)` checks `hasRoomForCameraPhoto()` before opening the camera and shows the notice when the row is full. In the second example the ninth album pick then blocks the camera, and the count stays at 9.

The add tile needs a decision too. When the merged list is full but some of it came from the album, reopening the gallery is still useful, because the user can swap picks there. That works because the earlier album picks are passed back through `selectionMedia`. So the dialog should still open in that case. The one case where neither choice can do anything is when camera photos alone fill the cap, which means `getAlbumCapacity()` is 0. Then `onClickAddPhotoItem` shows the notice and skips the dialog. If the user chooses the camera from a full row, the check in `onSelectedPicType` catches it.

The result handler still needs guarding, because the cap can change between opening a picker and getting its result. A host might call `setMaxImageCount` with a lower value in between. In the album branch, after `obtainMultipleResult`, I trim `selectedAlbumList` to `getAlbumCapacity()` by copying a `subList` into a new `ArrayList`. The copy matters because `selectedAlbumList` is later passed to the gallery and changed by `removeMedia`, and a sublist view would tie it to the library's list. In the camera branch, the new `LocalMedia` is added only if `hasRoomForCameraPhoto()` holds. Otherwise the shot is dropped with the notice. In both branches the merged list is rebuilt and the listener is called exactly as before, so the order (camera first after an album result, album first after a camera result) and the RESULT_OK-only behaviour stay as they are.

The notice is a short `Toast` built from `getContext()` that states the current cap. It needs an import of `android.widget.Toast`, which sits next to the existing `TextView` and `LinearLayout` imports. I keep it in one private `showLimitReached` method so that the four places that refuse a pick all say the same thing.

Edge cases: a cap lowered below what is already held. The setter does not trim anything and does not redraw. Held photos stay until a delete removes them or until the next gallery result trims the album part. Meanwhile `hasRoomForCameraPhoto` reports no room, so no new camera shots get in, and any gallery result is trimmed to what the cap leaves after camera photos. The setter's doc comment says this. Deleting still goes through `onClickDeletePhotoItem` unchanged, and since `removeMedia` shrinks the source lists, the capacity frees up again right away. With the default cap and no calls to the setter, the only visible differences are that the gallery may allow fewer than 9 when camera photos exist, and that picks past nine are refused with a notice.

The class header comment describes the row's contract, so it gets a sentence about the shared cap and its default. The comment on the camera branch now says shots are kept only while there is room.

A test should cover these cases. With the default cap and two camera results, the gallery is opened with a maximum of 7. With nine album picks, `onSelectedPicType(1)` does not reach `CameraUtils.openCamera`, and a forced camera result leaves `selectedPhotoList` at nine. With a cap of 3 and three camera photos, the add tile shows the notice and not the dialog. Lowering the cap from 9 to 4 while the gallery is open and then delivering six album picks along with one camera photo leaves three album entries and four in total. Finally, `setMaxImageCount(0)` throws.

@@ -4,7 +4,9 @@
  * assistActivity and pass its onActivityResult calls to assistActivityResult. There, album picks
  * and camera shots are kept in separate lists and merged into selectedPhotoList, which is handed
  * to the OnSelectedImageListener. The grid changes only through setData or a delete tap, and a
- * delete removes the path from all three lists and reports it.
+ * delete removes the path from all three lists and reports it. Album and camera picks share one
+ * cap on their total, nine unless the host sets another with setMaxImageCount; a pick that would
+ * pass it is refused with a short notice.
  */
 package com.evrabex.property.approval.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -52,6 +55,15 @@
      */
     private static final int REQUEST_CODE_ALBUM = 0x1101;
     private static final int REQUEST_CODE_CAMERA = 0x1102;
+    /**
+     * Cap used until the host sets its own; it matches the gallery limit this row always had.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on album and camera picks together. The gallery is opened with whatever the
+     * camera photos leave free, and a camera shot is only taken while the two lists are below it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private Activity activity;
     private SelectPicTypeDialog selectPicTypeDialog;
     private OnSelectedImageListener onSelectedImageListener;
@@ -76,6 +88,40 @@
      */
     public void assistActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images album and camera picks may add up to. Photos already held are kept even
+     * if they exceed a lowered cap, until a delete removes them or the next gallery result is
+     * trimmed; until then they block further picks.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * The gallery replaces the album list as a whole, so its room is the cap minus camera photos.
+     */
+    private int getAlbumCapacity() {
+        return Math.max(0, maxImageCount - selectedCameraList.size());
+    }
+
+    /**
+     * A camera shot is appended, so it needs room beyond both source lists.
+     */
+    private boolean hasRoomForCameraPhoto() {
+        return selectedAlbumList.size() + selectedCameraList.size() < maxImageCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "You can add at most " + maxImageCount + " images", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -111,6 +157,12 @@
 
     @Override
     public void onClickAddPhotoItem(ImageSelectorRecyclerView imageSelectorRV, View addItemView, int position, ArrayList<LocalMedia> data) {
+        if (getAlbumCapacity() <= 0) {
+            // Camera photos alone fill the cap, so neither source can change anything; only a
+            // delete makes room again. With album picks held, the gallery still opens to swap them.
+            showLimitReached();
+            return;
+        }
         selectPicTypeDialog.show();
     }
 
@@ -143,19 +195,30 @@
                 // not appended to, and the kept camera photos are placed ahead of it.
                 selectedAlbumList.clear();
                 selectedAlbumList = PictureSelector.obtainMultipleResult(data);
+                // The gallery enforces the capacity it was opened with, but the cap may have been
+                // lowered since, so any excess beyond what the camera photos leave free is dropped.
+                int albumCapacity = getAlbumCapacity();
+                if (selectedAlbumList.size() > albumCapacity) {
+                    selectedAlbumList = new ArrayList<>(selectedAlbumList.subList(0, albumCapacity));
+                }
 
                 selectedPhotoList.clear();
                 selectedPhotoList.addAll(selectedCameraList);
                 selectedPhotoList.addAll(selectedAlbumList);
 
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // Each camera result adds one photo built from the path CameraUtils supplies.
-                // Camera shots accumulate, and the existing album picks go before them.
-                LocalMedia localMedia = new LocalMedia(CameraUtils.getCameraPhotoPath());
-                localMedia.setPath(CameraUtils.getCameraPhotoPath());
+                // Each camera result adds one photo built from the path CameraUtils supplies, as
+                // long as the cap leaves room; a shot past it is dropped with a notice. Camera
+                // shots accumulate, and the existing album picks go before them.
+                if (hasRoomForCameraPhoto()) {
+                    LocalMedia localMedia = new LocalMedia(CameraUtils.getCameraPhotoPath());
+                    localMedia.setPath(CameraUtils.getCameraPhotoPath());
+                    selectedCameraList.add(localMedia);
+                } else {
+                    showLimitReached();
+                }
 
                 selectedPhotoList.clear();
-                selectedCameraList.add(localMedia);
                 selectedPhotoList.addAll(selectedAlbumList);
                 selectedPhotoList.addAll(selectedCameraList);
             }
@@ -173,13 +236,20 @@
             throw new NullPointerException("please bind activity");
         }
 
-        // Allows 1 to 9 images, four per row, compressed, with a camera tile inside the gallery.
+        int albumCapacity = getAlbumCapacity();
+        if (albumCapacity <= 0) {
+            showLimitReached();
+            return;
+        }
+
+        // Allows from 1 up to what the cap leaves after camera photos (the whole cap when there
+        // are none), four per row, compressed, with a camera tile inside the gallery.
         // Earlier album picks are passed in as the starting selection, so reopening the gallery
         // keeps them.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
+                .maxSelectNum(albumCapacity)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -198,6 +268,10 @@
         if (whichType == 0) {
             selectPhotoFormAlbum();
         } else if (whichType == 1) {
+            if (!hasRoomForCameraPhoto()) {
+                showLimitReached();
+                return;
+            }
             CameraUtils.openCamera(activity, REQUEST_CODE_CAMERA);
         }
     }
